In a busy live group chat, one person often sends several messages in a row. Every row then repeats the same avatar and username, which uses up space and makes it hard to see who is speaking. Screens that build this message list should be able to ask for grouped display, where only the first of consecutive messages from one sender shows the avatar and username. The grouping must stay correct when messages are added or trimmed while the list is on screen, and screen reader users must still learn who wrote each message. Screens that do not ask must look as they do now.

The adapter treats every message in isolation. As its header comment says, onBindViewHolder loads the avatar on every bind and routes avatar and username taps to the holder, and the message text is set from TextMessageData before the tap listeners are. Nothing in the bind looks at the neighbouring message, so a person who sends five short messages in a row gets five identical avatars and five identical names. The data needed to do better is already there, because each message carries a sender with an id and the adapter holds the whole list.

The need is for an opt-in, so the first question is where the option lives. LiveGroupChatView constructs the adapter from Java with two arguments, the messages and a topic id, and that call must keep compiling and keep its present look. A third constructor parameter, groupBySender, with a default of false does this, provided the constructor carries @JvmOverloads; without that annotation Java would only see the three-argument form. A mutable property would also work, but its setter would then have to rebind the whole list. chatBufferMaxSize is already read once when the adapter is built, so an option fixed at construction fits the class.

The rule for a run is simple: a row starts one when it is at position 0 or when the previous message has a different sender.id. I compare ids and not usernames, because two people can share a name. I look backwards only, because that makes the decision for a row independent of later messages. When someone appends a message, which is the normal event in a chat, no existing row changes its state.

Take four messages whose sender ids are 7, 7, 9 and 7. Under the present code all four rows show an avatar and a username. With grouping on, position 0 starts a run, position 1 does not because the id before it is also 7, position 2 does because 9 differs from 7, and position 3 does because 7 differs from 9. So three rows keep their header and only position 1 loses it. With grouping off, the new code in the bind is skipped and the visibility of the views is never touched.

Rows are recycled, so the state has to be written in both directions. If I only hid the views for continuation rows, a recycled holder that later serves the first message of a run would stay without a name. The holder therefore gets one method that receives whether the row starts a run and sets visibility for either answer. This is the same reason the existing comment gives for setting the click listeners again on each bind.

The two views need different kinds of hiding. The avatar becomes INVISIBLE, so it still takes its space and the message text stays aligned with the row above. The username becomes GONE, so its line can collapse. I expect item_live_groupchat_layout to react well to this, but it has to be checked on a device: if the row height is dictated by the avatar, the saving will be smaller. An invisible or gone view receives no touches, so the profile popup opens from the first row of the run and not from the continuation rows. That seems right, since there is nothing in those rows to tap.

Hiding the name has a cost for anyone using a screen reader. Sighted users infer the sender from the row above, but a screen reader lands on the message text alone. For continuation rows I set the message view's contentDescription to the username, a colon and the text, and I set it back to null for rows that start a run. I read both strings from the text views, so the method must run after the texts have been set, and I call it right after tv_message is filled. Reading from the view also means that a null name becomes an empty string there and is not announced as the word null.

The harder part is that a row's state depends on its neighbour, while RecyclerView only rebinds the rows it is told about. The presence of chatBufferMaxSize suggests that old messages are probably trimmed from the front. Suppose the ids are 7, 7 and 9 and the first message is removed. The second message moves to position 0 and should now show its header, but its row was bound as a continuation and a removal does not rebind it. It would sit at the top of the list with no name.

I could document this and leave every caller to announce an extra change, but that is easy to forget and the rule belongs to the adapter. Instead the adapter registers an observer on itself, only when grouping is on. After a removal it refreshes the row now at positionStart; after an insertion it refreshes the row at positionStart plus itemCount. In the trimming example, removal of one item at 0 leaves two messages, 0 is below 2, and notifyItemChanged(0) brings the header back. For an append to a list of three, the candidate is position 4 in a list of size 4, so nothing is refreshed.

Order matters here, because the follow-up change must reach RecyclerView after the removal it refers to. Observers are notified from the most recently registered to the oldest. Registering in init puts this observer ahead of the one RecyclerView adds in setAdapter, so it is called last, which is the order I need. I deliberately do not react to change notifications: the refresh is itself a change, so reacting would walk down the list row by row. A replaced message is assumed to keep its sender, and a chat log is not reordered, so I leave moves alone as well. notifyDataSetChanged rebinds everything and needs no help.

The remaining risk is small. A refreshed row may play the default change animation, which is acceptable for a header that appears. No new import is needed, since View and RecyclerView are already in use and the observer type is nested in RecyclerView.

Tests should pin down the two-argument construction first: it leaves visibility and contentDescription untouched and registers no observer. With grouping on, they should check the 7, 7, 9, 7 sequence, a holder rebound from a continuation to a run start, and the description on a continuation row. They should also check that removing the first item announces a change at position 0, that appending announces none, and that an insertion in the middle refreshes the row after it.

@@ -4,6 +4,9 @@
  * row layout and wraps it in the inner ChatViewHolder. onBindViewHolder looks up the row's views
  * by id on every bind, loads the avatar, and routes avatar and username taps to the holder's
  * showProfilePopup. Because the holder is an inner class, the popup can read the adapter's chatId.
+ *
+ * With groupBySender on, consecutive messages from one sender form a run, and only the first row of
+ * a run shows the avatar and username. It is off by default.
  */
 package chat.livegroup.ui
 
@@ -28,7 +31,12 @@
 import com.draviria.joyride.chat.model.message.data.TextMessageData
 import com.draviria.joyride.models.AppParamModel
 import com.bumptech.glide.request.RequestOptions
-class LiveGroupChatAdapter(@JvmField val messages: List<LiveGroupChatMessage>, val chatId: String?) :
+class LiveGroupChatAdapter @JvmOverloads constructor(
+    @JvmField val messages: List<LiveGroupChatMessage>,
+    val chatId: String?,
+    /** Shows the avatar and username only on the first of consecutive messages from one sender. */
+    private val groupBySender: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +44,37 @@
      * instance.
      */
     @JvmField val chatBufferMaxSize: Int = AppParamModel.getInstance().showChatBufferMaxSize
+
+    init {
+        // Observers are notified latest first. Registering here, before any RecyclerView does, means
+        // the RecyclerView handles an insertion or removal before the follow-up change.
+        if (groupBySender) {
+            registerAdapterDataObserver(SenderRunObserver())
+        }
+    }
+
+    /**
+     * Rebinds the row that follows inserted or removed messages, because its predecessor is now a
+     * different message and it may have started or stopped being the first of a run. Changes and
+     * moves are not handled: a message keeps its sender, and a chat log is not reordered.
+     */
+    private inner class SenderRunObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+
+        private fun refreshRow(position: Int) {
+            // Nothing follows when the messages were added to or removed from the end.
+            if (position < messages.size) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The count comes straight from the held list reference, so changes made to that same list
@@ -78,6 +117,11 @@
         // ClassCastException during bind.
         view.itemView.findViewById<TextView>(ViewIds.tv_message).text = (message.data as TextMessageData).text
 
+        // Must come after the username and message texts are set, since it reads them.
+        if (groupBySender) {
+            view.showSenderHeader(startsSenderRun(position))
+        }
+
         // Listeners are set again on each bind so that a recycled row opens the popup for its
         // current message, not an earlier one.
         view.itemView.findViewById<ImageView>(ViewIds.img_profile).setOnClickListener {
@@ -87,6 +131,14 @@
         view.itemView.findViewById<TextView>(ViewIds.tv_username).setOnClickListener {
             view.showProfilePopup(message)
         }
+    }
+
+    /**
+     * Compares sender ids, not usernames, because two senders may share a name.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 ||
+            messages[position - 1].sender.id != messages[position].sender.id
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +151,24 @@
 
     inner class ChatViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows or hides the avatar and username. Both states are written in full so that a
+         * recycled row never keeps the state of its previous message.
+         */
+        fun showSenderHeader(visible: Boolean) {
+            val usernameView = itemView.findViewById<TextView>(ViewIds.tv_username)
+            val messageView = itemView.findViewById<TextView>(ViewIds.tv_message)
+
+            // The avatar keeps its space so that the texts of a run stay aligned.
+            itemView.findViewById<ImageView>(ViewIds.img_profile).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+            usernameView.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // Without a visible username, a screen reader has to get the sender from the message.
+            messageView.contentDescription =
+                if (visible) null else "${usernameView.text}: ${messageView.text}"
+        }
 
         /**
          * Builds popup data from the sender's public profile, tags it with the live group chat
